On the checkout screen, the coupon, red packet and payment choices drift away from what is charged and submitted. Refreshing hides an applied coupon's name but keeps its discount, even if the coupon is gone. A red packet is submitted without balance payment, and giving one up leaves the payable total reduced. Choices should survive a refresh while still valid. A vanished coupon should be dropped with a notice, and a red packet dropped when none is usable or the coupon's amount changes. Red packets should be looked up against the amount before their own deduction. Totals must always match the submitted order.

The trouble starts with how the discount is stored. `discountList` holds the discount the order arrives with, and choosing a coupon adds the coupon's amount to the same string. `mYhqDiscount` remembers how much to take off later, and `mCoupomId` remembers which coupon it was. Three fields describe one choice, and every path that touches coupons has to keep them aligned by hand.

The coupon callback does not take part in that. It clears `mKyList`, refills it and then sets the row to "有优惠券可以使用！" or "暂无可用优惠券" depending only on the list size. If a coupon is already applied, its name disappears from the row while its amount stays inside `discountList` and its id still goes to `presenter.save`. If the new list no longer contains that coupon, nothing notices. The error callback has the same flaw, since it writes the query error over the coupon's name.

Take an order of 100 with a built-in discount of 10, a coupon worth 5 and a red packet of 3, paid by balance. Today `discountList` becomes 15 and the payable total is 82. After a refresh that returns an empty list, the row says there are no usable coupons, yet the discount stays 15, the total stays 82 and the old coupon id is submitted. I want that case to end with a discount of 10, no coupon id, no red packet and a payable total of 90.

The red packet has its own mismatches. `initAmount` subtracts it only when `isYe` is true, but the save call passes `mHbId` whatever the payment method is. With the same figures and another payment method, the screen asks for 85 while the order carries the red packet's id. The hint text itself says that red packets go with balance payment, so the submitted id should follow the same condition as the deduction.

Another gap is the confirmation shown before choosing a coupon while a red packet is set. Accepting it empties `mHbId` and sets `mHbDiscount` to "0", but it does not recompute the total. If the user then closes the coupon dialog without choosing anything, the screen still shows 82 although no red packet is attached. It should show 85 as soon as the packet is given up.

The payment list callback rebuilds `mPList` and always selects the first entry, but it leaves `mPayPosition` alone. On a repeat call, which a refresh probably triggers through the presenter, a user who had picked the third method has position 2 remembered while entry 0 is selected. Tapping the second entry then clears entry 2, and both 0 and 1 end up selected. If the new list is shorter, the stale index can fall outside it. The balance flag also changes there without the total being recomputed.

I could patch each path by adding the missing assignments, but that keeps the fragile arrangement in which `discountList` is adjusted up and down. I prefer to hold the chosen `Coupon` itself in one field, null when there is none, and leave `discountList` as the discount that came with the order. The total discount is then derived whenever it is needed. Selecting, replacing and cancelling a coupon each become a single assignment, and there is no earlier amount to take back.

This also removes a quieter hazard. Today, choosing a coupon whose discount string is empty still copies that string into `mYhqDiscount`, and replacing the coupon later passes it to `DecimalUtil.sub`. With the derived sum, a null or empty discount simply contributes nothing. When no coupon is set I return `discountList` untouched, so an order without a coupon shows exactly the text it receives.

When the coupon list arrives I match the applied coupon by `getCode` and keep the fresh object, so a changed deduction is picked up. If there is no match, the coupon is dropped and a toast says so, because a total that rises without explanation would look like an error. I also discard the dialog's adapter in that case. It probably keeps its own mark on the chosen row, and a stale mark could turn the next tap into a cancel instead of a selection.

A red packet is chosen against a particular amount, and the existing dialog already makes the user choose again when the coupon is about to change. I follow the same rule on refresh by comparing the amount before the red packet on both sides of the coupon update, and I reset the packet only if the two differ. With an unchanged coupon of 5, both sides give 85 and the packet stays. If the deduction becomes 8, they give 85 and 82, and the user has to pick again.

That amount also has to feed the red packet query and the `"money"` extra for the picker. Both use `totalAmount` now, which already has the current packet taken off when balance is selected. In the example they would get 82 instead of 85, so a packet with a minimum spend could stop qualifying because of its own deduction. This matters more once an empty query result clears the chosen packet, as I intend. The query asks for a single entry, so it can tell me that nothing is usable but not whether this particular packet still is. I therefore clear only on an empty result and otherwise leave the row alone.

For the payment list I read the selected id before clearing, look for it in the new entries and fall back to the first one, so the first load still defaults as it does today. I skip the match when the id is empty, so an entry with a blank id cannot take over the default. Setting `mPayPosition` to the entry that is really selected makes the next tap clear the right row. The red packet color and the total then follow that entry.

On a failed coupon query, an applied coupon keeps its name and the error goes to a toast. Without one, the row still asks for another refresh. I am leaving the discount line as the order discount plus the coupon, because the red packet has its own row with its amount. The save call keeps its argument order and still sends an empty string for a missing coupon or packet. The generated view binding forwards taps to `onViewClicked`, whose signature does not change.

A test should pin the figures above with a fake presenter. Applying, replacing and cancelling a coupon should return the discount to 10, and a refresh with and without the applied coupon should give 82 and 90. A change of payment method should submit an empty red packet id, and giving up the packet should show 85 before any coupon is chosen. One more case should reload the payment list after the third method is picked and check that exactly one entry is selected, both right away and after another tap. How `DecimalUtil` formats its results still has to be checked, so those assertions are safer on numeric value than on text.

@@ -132,7 +132,8 @@
     /**
      * Built lazily on the first showYhq and then reused by every later dialog. It keeps the same
      * mKyList instance, which getCoupon clears and refills in place, so the adapter always sees
-     * the latest coupons.
+     * the latest coupons. It is dropped when a refresh no longer returns the chosen coupon, so the
+     * next dialog then starts with a new adapter.
      */
     private KyYHQAdapter kyAdapter;
     private ShowRecycleViewDialog yhqDialog;// 优惠劵弹窗
@@ -166,12 +167,10 @@
     private String oldtotalAmount = "0";//未加入/未折扣前总金额
     private String totalAmount;//实付金额
 
-    //优惠总金额,随所选优惠券改变
+    //进入页面时带入的优惠金额,不含所选优惠券和红包
     private String discountList = "0";
-    //优惠券的折扣金额
-    private String mYhqDiscount = "0";
-    //已选优惠券id
-    private String mCoupomId = "";
+    //已选优惠券,未选择时为null
+    private Coupon mCoupon;
 
     //已选红包id
     private String mHbId = "";
@@ -297,35 +296,41 @@
     }
 
     /**
-     * Rebuilds the payment list from the "list" array and marks only the first entry selected. The
-     * balance flag isYe is set from that entry, so the red packet hint turns red only when the
-     * default method is balance.
+     * Rebuilds the payment list from the "list" array. The method chosen before stays selected
+     * while the new list still has its id; otherwise the first entry is selected. The balance flag
+     * isYe, the red packet color and the payable total all follow the selected entry.
      */
     @Override
     public void getPayState(JSONObject obj) throws JSONException {
         JSONArray payList = obj.getJSONArray("list");
+        String payId = getPayId();
 
         mPList.clear();
+        mPayPosition = 0;
         for (int i = 0; i < payList.length(); i++) {
             JSONObject item = payList.getJSONObject(i);
             SettlementBean bean = new SettlementBean();
             bean.setPayName(item.getString("PayType"));
             bean.setId(item.getString("PayId"));
             bean.setRemark("");
-            if (i == 0) {
-                isYe = bean.getPayName().trim().equals("余额");
-                tvHb.setTextColor(isYe ? Color.RED : Color.GRAY);
-                bean.setPaySelect(true);
-            } else {
-                bean.setPaySelect(false);
+            bean.setPaySelect(false);
+            if (!payId.isEmpty() && bean.getId().trim().equals(payId)) {
+                mPayPosition = i;
             }
             mPList.add(bean);
         }
+        if (!mPList.isEmpty()) {
+            SettlementBean pay = mPList.get(mPayPosition);
+            pay.setPaySelect(true);
+            isYe = pay.getPayName().trim().equals("余额");
+            tvHb.setTextColor(isYe ? Color.RED : Color.GRAY);
+            initAmount();
+        }
         mPayAdapter.notifyDataSetChanged();
 
         // The red packet query is chained here, so it runs only after a payment list has been
-        // parsed. It sends the current payable total.
-        presenter.getHb(1, 1, totalAmount);
+        // parsed. It sends the amount before any red packet already chosen is taken off.
+        presenter.getHb(1, 1, getAmountBeforeHb());
     }
 
     @Override
@@ -339,12 +344,17 @@
         JSONArray array = object.getJSONArray("list");
         isExistHb = array.length() > 0;
 
-        if (isExistHb) {
+        if (!isExistHb) {
+            //已选红包不再可用
+            if (!mHbId.isEmpty()) {
+                resetHb();
+            }
+            tvHb.setTextColor(Color.GRAY);
+            tvHb.setText("暂无可用红包");
+        } else if (mHbId.isEmpty()) {
+            // A red packet already chosen keeps its own text in the row.
             tvHb.setTextColor(Color.RED);
             tvHb.setText("选择余额支付可以使用红包！");
-        } else {
-            tvHb.setTextColor(Color.GRAY);
-            tvHb.setText("暂无可用红包");
         }
     }
 
@@ -481,11 +491,11 @@
                         .setViewOnClickListener(this).setFLAG(1).build(this).showAsBottom(view);
                 break;
             case R.id.ll_hb:
-                // The current payable total is passed as "money", so the picker sees the amount
-                // after coupon discounts.
+                // "money" is the amount after coupon discounts but before any red packet, so a
+                // packet already chosen does not lower the amount the picker sees.
                 if (isExistHb) {
                     Intent intent = new Intent(this, SelectHbActivity.class)
-                            .putExtra("money", totalAmount);
+                            .putExtra("money", getAmountBeforeHb());
                     startActivityForResult(intent, REQUEST_CODE_HB);
                 }
                 break;
@@ -504,9 +514,7 @@
                             .setYesOnclickListener(new ShowMessageDialog.OnYesOnclickListener() {
                                 @Override
                                 public void onYesClick() {
-                                    mHbId = "";
-                                    mHbDiscount = "0";
-                                    tvHb.setText("请重新选择要使用的红包！");
+                                    resetHb();
                                     showYhq();
                                 }
                             }).show();
@@ -521,10 +529,10 @@
                         getPayId(),
                         mName, mTellPhone, mAddress,
                         etRemark.getText().toString(),
-                        mCoupomId,
+                        mCoupon == null ? "" : mCoupon.getCode(),
                         "APP",
                         mGoodsList,
-                        mHbId);
+                        isHbUsed() ? mHbId : "");
                 break;
             case R.id.ll_dkxd:
             case R.id.rl_address:
@@ -542,6 +550,7 @@
     public void getCoupon(JSONObject object) throws JSONException {
         srlSettlement.finishRefresh();
         mKyList.clear();
+        Coupon latest = null;//已选优惠券在最新结果中的数据
 
         JSONArray array = object.getJSONArray("List");
         for (int i = 0; i < array.length(); i++) {
@@ -552,22 +561,38 @@
                     item.getString("CouponName"));
 
             mKyList.add(bean);
-        }
-
-        if (mKyList.size() > 0) {
-            tvYhq.setTextColor(Color.RED);
-            tvYhq.setText("有优惠券可以使用！");
-        } else {
-            tvYhq.setTextColor(Color.GRAY);
-            tvYhq.setText("暂无可用优惠券");
-        }
+            if (mCoupon != null && bean.getCode().equals(mCoupon.getCode())) {
+                latest = bean;
+            }
+        }
+
+        if (mCoupon != null) {
+            String oldAmount = getAmountBeforeHb();
+            mCoupon = latest;
+            if (latest == null) {
+                kyAdapter = null;
+                ShowUtils.showToast("您选择的优惠券已不可用！");
+            }
+            // The red packet was chosen for the old amount, so it has to be chosen again once the
+            // coupon changes that amount.
+            if (!mHbId.isEmpty() && !oldAmount.equals(getAmountBeforeHb())) {
+                resetHb();
+            } else {
+                initAmount();
+            }
+        }
+        showCoupon();
     }
 
     @Override
     public void errorCoupon(String msg) {
-        // Passing false marks the refresh as failed. The coupon row text asks the user to pull
-        // again, which reruns getCoupon.
+        // Passing false marks the refresh as failed. An applied coupon stays in the row; otherwise
+        // the row text asks the user to pull again, which reruns getCoupon.
         srlSettlement.finishRefresh(false);
+        if (mCoupon != null) {
+            ShowUtils.showToast(msg);
+            return;
+        }
         tvYhq.setTextColor(Color.GRAY);
         tvYhq.setText("优惠券查询错误，请尝试刷新！");
     }
@@ -712,19 +737,60 @@
 
     }
 
+    //总优惠金额：带入的优惠加上所选优惠券，不含红包
+    private String getTotalDiscount() {
+        if (mCoupon == null || mCoupon.getDiscount() == null || mCoupon.getDiscount().isEmpty()) {
+            return discountList;
+        }
+        return DecimalUtil.add2(discountList, mCoupon.getDiscount());
+    }
+
+    //减掉总优惠金额之后、使用红包之前的金额
+    private String getAmountBeforeHb() {
+        return DecimalUtil.sub(oldtotalAmount, getTotalDiscount());
+    }
+
+    //红包只有在余额支付时才生效
+    private boolean isHbUsed() {
+        return isYe && !mHbId.isEmpty();
+    }
+
+    //取消已选红包，并重新计算支付价格
+    private void resetHb() {
+        mHbId = "";
+        mHbDiscount = "0";
+        tvHb.setText("请重新选择要使用的红包！");
+        initAmount();
+    }
+
+    //显示优惠券状态
+    private void showCoupon() {
+        if (mCoupon != null) {
+            tvYhq.setTextColor(Color.RED);
+            tvYhq.setText(mCoupon.getCouponname());
+        } else if (mKyList.size() > 0) {
+            tvYhq.setTextColor(Color.RED);
+            tvYhq.setText("有优惠券可以使用！");
+        } else {
+            tvYhq.setTextColor(Color.GRAY);
+            tvYhq.setText("暂无可用优惠券");
+        }
+    }
+
     //初始化支付价格
     private void initAmount() {
-        totalAmount = DecimalUtil.sub(oldtotalAmount, discountList);//总金额中，减掉总优惠金额
-
-        if (isYe && !mHbId.isEmpty()) {
+        String discount = getTotalDiscount();
+        totalAmount = getAmountBeforeHb();
+
+        if (isHbUsed()) {
             totalAmount = DecimalUtil.sub(totalAmount, mHbDiscount);//减掉红包金额
         }
-        tvOrderYh.setText(TextViewUtils.homeGoodsPrice(SymbolHelp.rmb + discountList));
+        tvOrderYh.setText(TextViewUtils.homeGoodsPrice(SymbolHelp.rmb + discount));
         tvOrderPay.setText(TextViewUtils.homeGoodsPrice(SymbolHelp.rmb + totalAmount));
 
-        // The crossed-out original price is shown only while some discount applies. A discountList
-        // of "0" hides it again.
-        if (Float.parseFloat(discountList) != 0) {
+        // The crossed-out original price is shown only while some discount applies. A total
+        // discount of "0" hides it again.
+        if (Float.parseFloat(discount) != 0) {
             if (teOldAllprice.getVisibility() == View.GONE) {
                 teOldAllprice.setVisibility(View.VISIBLE);
             }
@@ -745,8 +811,8 @@
         if (pos == 10) {
             SettlementBean pay = mPList.get(position);
 
-            // mPayPosition starts at 0, the entry getPayState selects by default, so the first tap
-            // correctly clears that default before selecting the new one.
+            // getPayState points mPayPosition at the entry it leaves selected, so a tap always
+            // clears the current choice before selecting the new one.
             mPList.get(mPayPosition).setPaySelect(false);
             mPayAdapter.notifyItemChanged(mPayPosition);
 
@@ -762,42 +828,9 @@
             return;
         }
 
-        Coupon coupon = mKyList.get(position);
-
-        if (pos == 1) {//取消使用当前优惠券
-            mCoupomId = "";
-            tvYhq.setTextColor(Color.RED);
-            tvYhq.setText("有优惠券可以使用！");
-
-            // Removes the applied coupon's amount from the total discount. For example,
-            // discountList 15 with an applied coupon worth 10 becomes 5, and mYhqDiscount is reset
-            // so it cannot be subtracted twice.
-            if (discountList != null && !discountList.isEmpty() && coupon.getDiscount() != null && !coupon.getDiscount().isEmpty()) {
-                discountList = DecimalUtil.sub(discountList, mYhqDiscount);
-                mYhqDiscount = "0";
-            }
-
-            initAmount();
-
-            yhqDialog.dismiss();
-
-            return;
-        }
-
-        //先取消上一张优惠券的优惠
-        if (!mCoupomId.isEmpty()) {
-            discountList = DecimalUtil.sub(discountList, mYhqDiscount);
-        }
-        //使用当前优惠券
-        mCoupomId = coupon.getCode();
-        mYhqDiscount = coupon.getDiscount();
-
-        tvYhq.setTextColor(Color.RED);
-        tvYhq.setText(coupon.getCouponname());
-
-        if (discountList != null && !discountList.isEmpty() && coupon.getDiscount() != null && !coupon.getDiscount().isEmpty()) {
-            discountList = DecimalUtil.add2(discountList, coupon.getDiscount());
-        }
+        //取消使用当前优惠券，或换成所选的优惠券
+        mCoupon = pos == 1 ? null : mKyList.get(position);
+        showCoupon();
 
         initAmount();
 
